BasketUpdateTask does two unrelated jobs: one closes a dialog and may open the product page, the other stores a basket list and reports it. Both share the same untyped fields plus a numeric kind, so run has to cast every value back before using it, and the compiler cannot check that a job gets the right objects. Please rework the class so that each job keeps its own properly typed values and nothing depends on a number or on field names that mean something else. Both constructors and everything the task does when run must stay as they are.

BasketUpdateTask is really two tasks in one class. The constructor that takes an AlertDialog sets kind to 0, and the constructor that takes an Array<Any> and a ResultCallback2 sets kind to 1. Both then put their arguments into the same four fields, three of which are declared as Any. When run starts, it looks at kind and casts dialog, holder and adapter back to whatever that constructor received.

The cause of the awkwardness is that the types are known at construction and then thrown away. In the second job, the field called dialog holds an array, holder holds a callback and adapter holds a list, so the names are wrong as well as the types. The cast to Array<Any> is also unchecked for its element type. Nothing fails today, because each constructor pairs its arguments with the right kind. However, that pairing is only a convention between three places, and a slip in any one of them would compile and show up as a ClassCastException when the task runs.

I want the constructor to decide the job once and for all. Each job becomes a private nested class that implements Runnable and declares its own typed properties: DialogAction for the dialog, BasketAction for the basket list. The outer class keeps a single field, action, and its run only calls action.run(). With that, kind has no purpose, and all the casts that recovered field types disappear. The classes are nested rather than inner, because neither job needs anything from the outer instance.

A smaller alternative is to keep the shared fields and replace the number with an enum or a sealed marker. That would make the branch in run easier to read, but the fields would still be Any and every cast would remain, so it treats the symptom only. Splitting the file into two public tasks would be the cleanest separation, but it would force callers to change. BasketToggleListener builds the dialog form as BasketUpdateTask(dialog, flag, holder, adapter), and that call has to go on compiling. I therefore leave both constructor signatures alone, including the misleading parameter names of the second one, since a Kotlin caller could be passing them by name.

For the dialog job, the order of effects matters and stays the same: dismiss comes first, and only when flag is true do the tracking and the activity start follow. With flag false, the present code dismisses the dialog and returns, and DialogAction dismisses the dialog and falls out of its if. The holder itself is stored, not its item, so holder.item is still read when the task runs and not when it is built. Copying the item in the constructor would look tidy, but it could pick up a different product if the holder is rebound in between.

The basket job has two branches that differ only in where the list comes from. I pick the list first, then store it and report it once. Take flag true, an array holding listOf("a"), and listOf("b") as the list argument. The present lines pass ["a"] to setBasketItems and call onResult with true and ["a"]; the new lines select values[0], which is the same ["a"], and make the same two calls. With flag false, both versions store and report ["b"], and the array is never touched.

The edge case worth protecting is the empty array. With flag true, first[0] throws an ArrayIndexOutOfBoundsException today, before anything is stored or reported. In the new form, values[0] is evaluated before setBasketItems is called, so the same exception appears at the same point and from run, not from the constructor. The same goes for a first element that is not a list: the cast to List<*> still fails before the preferences are written. That cast is the one I cannot remove, because the constructor accepts Array<Any> and the element type is not known until the task runs.

The comments have to follow the code. The file header speaks of kind 0, kind 1 and untyped fields, and the comment on the kind field describes a number that will no longer exist. The header should describe the two actions and say that each holds its own values, while the field comment goes away together with the field. The remark about the empty array is still true and useful, so it moves into BasketAction with wording that no longer mentions an adapter slot.

Tests should pin behaviour, since the point is that nothing changes for callers. For the basket job, I would check that the list given to the callback is the same instance as the selected one for both values of flag, and that an empty array with flag true throws from run without calling the callback. For the dialog job, the useful check is that flag false dismisses the dialog and starts no activity, while flag true dismisses it and starts an intent whose position extra is 0. That one probably needs an Android test environment, because it involves a real AlertDialog and Intent.

@@ -1,9 +1,8 @@
 /*
- * Runs one of two basket actions, chosen by the constructor that built it. Kind 0 closes a dialog.
+ * Runs one of two basket actions, chosen by the constructor that built it. One closes a dialog.
  * When the flag is true, it also tracks the widget item and starts the activity that ShopUtils
- * returns for "productDetail". Kind 1 stores a basket list in preferences and reports it through a
- * ResultCallback2. The untyped fields hold different objects for each kind, so run casts them
- * according to kind.
+ * returns for "productDetail". The other stores a basket list in preferences and reports it
+ * through a ResultCallback2. Each action is a nested class that holds its own typed values.
  */
 package app.callbacks2
 
@@ -16,15 +15,7 @@
 import com.belrito.base.adapter.BasketWidgetAdapter
 
 internal class BasketUpdateTask : Runnable {
-    private val dialog: Any
-    private val flag: Boolean
-    private val holder: Any
-    private val adapter: Any
-    /**
-     * Set to 0 by the dialog constructor and 1 by the callback constructor; run treats any value
-     * other than 0 as kind 1.
-     */
-    private val kind: Int
+    private val action: Runnable
 
     constructor(
         dialog: AlertDialog,
@@ -32,11 +23,7 @@
         holder: BasketWidgetAdapter.BasketWidgetHolder,
         adapter: BasketWidgetAdapter
     ) {
-        this.kind = 0
-        this.dialog = dialog
-        this.flag = flag
-        this.holder = holder
-        this.adapter = adapter
+        this.action = DialogAction(dialog, flag, holder, adapter)
     }
 
     constructor(
@@ -45,18 +32,20 @@
         holder: ResultCallback2,
         adapter: List<*>
     ) {
-        this.kind = 1
-        this.flag = flag
-        this.dialog = dialog
-        this.holder = holder
-        this.adapter = adapter
+        this.action = BasketAction(flag, dialog, holder, adapter)
     }
 
     override fun run() {
-        if (kind == 0) {
-            val dialog = this.dialog as AlertDialog
-            val holder = this.holder as BasketWidgetAdapter.BasketWidgetHolder
-            val adapter = this.adapter as BasketWidgetAdapter
+        action.run()
+    }
+
+    private class DialogAction(
+        private val dialog: AlertDialog,
+        private val flag: Boolean,
+        private val holder: BasketWidgetAdapter.BasketWidgetHolder,
+        private val adapter: BasketWidgetAdapter
+    ) : Runnable {
+        override fun run() {
             dialog.dismiss()
             if (flag) {
                 AnalyticsTracker.getInstance().track("basketWidget", holder.item)
@@ -68,21 +57,21 @@
                 intent.putExtra("position", 0)
                 adapter.context.startActivity(intent)
             }
-            return
         }
+    }
 
-        // With the flag true, the array's first element is taken as the basket list, so an empty
-        // array throws here. Otherwise the list passed in the adapter slot is stored. Both paths
-        // report true.
-        val first = dialog as Array<Any>
-        val second = holder  as ResultCallback2
-        val third = adapter as List<*>
-        if (flag) {
-            AppPreferences.setBasketItems(first[0] as List<*>)
-            second.onResult(true, first[0])
-        } else {
-            AppPreferences.setBasketItems(third)
-            second.onResult(true, third)
+    private class BasketAction(
+        private val flag: Boolean,
+        private val values: Array<Any>,
+        private val callback: ResultCallback2,
+        private val items: List<*>
+    ) : Runnable {
+        override fun run() {
+            // With the flag true, the array's first element is taken as the basket list, so an
+            // empty array throws here. Otherwise items is stored. Both cases report true.
+            val basket = if (flag) values[0] as List<*> else items
+            AppPreferences.setBasketItems(basket)
+            callback.onResult(true, basket)
         }
     }
 }
